Marker lists often come from sources that give only a start time for each entry, chapter-style, so that each marker implicitly ends where the next one begins. Today every such marker parses with an end time of NaN, and every caller has to close the gaps itself. I want the serializer to be able to do this when asked. When the option is on, an open-ended marker in a parsed list gets the following marker's start time as its end. When it is off, parsing behaves exactly as it does now. Single-object parsing and writing stay as they are.

Parsing a marker goes through fromJson. There id and startTime are read with getInt and getDouble, and endTime with optDouble, so a missing endTime becomes NaN. listFromArray calls fromJson for each element in array order and returns the plain list. Nothing links one marker to the next. A list like a chapter index, where only starts are given, comes back as a run of markers that all end at NaN, even though the intended ends are obvious from the list itself.

That inference is only possible when whole lists are parsed. A single object has no neighbour, so the feature belongs in the list path and not in fromJson. Because listFromString just wraps listFromArray, putting the step at the end of listFromArray covers both list entry points at once.

The serializer has no state today and relies on the implicit no-argument constructor. I plan to add a boolean field, fillOpenEnds, set through a new constructor. An explicit no-argument constructor delegates with false, so every existing `new TimedMarkerSerializer()` keeps today's behaviour exactly. I also add a small getter so code holding a serializer can tell which mode it is in. I prefer a constructor option to a second parse method because the choice usually belongs to the data source, and a serializer is set up once per source. A separate method would also mean doubling both listFromString and listFromArray.

The filling step is a private helper that runs after the list is fully built. That keeps the existing all-or-nothing failure behaviour described in the listFromArray comment: a malformed element still throws before any filling happens. The helper walks indices 0 to size minus 2. For each marker whose getEndTime is NaN, it looks at the next element. If that element's start time is strictly greater than the current start, it replaces the entry with a new MessagePayload built from the same id and start time, with the next start as its end. It builds a new object, through the same three-argument constructor fromJson already uses, because I should not assume the payload has setters.

"Next" here means next in the array, not next by time. I considered sorting first, but that would reorder the result, and callers probably rely on list order matching the source. So the rule is deliberately narrow. Only an immediate successor that starts strictly later closes the gap. The last marker always keeps NaN, since nothing follows it. A marker whose successor starts at the same time or earlier also keeps NaN rather than getting a zero-length or negative span. If a start time is itself NaN, which getDouble can produce from a "NaN" string, the comparison is false on either side, so nothing is filled from or into it. Markers that already carry an end time are never touched, even if that end differs from the next start.

Take the array [{"id":1,"startTime":0},{"id":2,"startTime":30,"endTime":45},{"id":3,"startTime":60}]. Today it yields end times NaN, 45 and NaN. With the option on, marker 1 gets end 30 because marker 2 starts at 30, which is later than 0. Marker 2 keeps 45. Marker 3 is last and keeps NaN. With the default constructor the result is identical to today.

A second example is [{"id":1,"startTime":10},{"id":2,"startTime":10}]. With the option on, marker 1 stays at NaN because 10 is not greater than 10, and marker 2 is last. This case guards against producing zero-length markers from duplicate starts.

The writing side, toJson and toJsonArray, does not change. A filled marker now has a finite end time, so it serializes with all three keys, the same as any marker parsed with an explicit endTime. Markers left at NaN behave on write exactly as they do today. Only the wording needs adjusting. The header comment gets a sentence describing the option, and the listFromArray Javadoc mentions that filling happens after all elements have parsed. The fromJson comment about NaN stays true, because fromJson itself is unchanged.

Tests should pin down several cases. The default constructor must leave NaN ends alone. With the option on, a gap must be filled from the next start, an existing end must be preserved, and the last marker must stay NaN. A successor with an equal or earlier start must not fill the gap. Failure must still be all-or-nothing when a later element is malformed. One more test should check that listFromString honours the option in the same way as listFromArray, since it only delegates.

@@ -1,7 +1,9 @@
 /*
  * Converts timed markers, each an id with a start and an end time, between JSON and
  * MessagePayload, one at a time or as lists. The list methods pass each element to the
- * single-object methods, and null input returns null.
+ * single-object methods, and null input returns null. When created with fillOpenEnds set, the
+ * list parsing methods also give a marker without an end time the start time of the marker that
+ * follows it in the list, so chapter-style lists that only carry start times become closed spans.
  */
 package player.bridge;
 
@@ -20,13 +22,34 @@
     public static final String END_TIME = "endTime";
     public static final String ID = "id";
 
+    private final boolean fillOpenEnds;
+
+    /**
+     * Creates a serializer that leaves absent end times as NaN in parsed lists.
+     */
+    public TimedMarkerSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param fillOpenEnds whether parsed lists close a marker without an end time at the start
+     *                     time of the next marker in the list
+     */
+    public TimedMarkerSerializer(boolean fillOpenEnds) {
+        this.fillOpenEnds = fillOpenEnds;
+    }
+
+    public boolean isFillOpenEnds() {
+        return this.fillOpenEnds;
+    }
+
     public List<MessagePayload> listFromString(String jsonText) throws JSONException {
         return jsonText == null ? null : listFromArray(new JSONArray(jsonText));
     }
 
     /**
      * One malformed element makes getJSONObject or fromJson throw out of the whole call, so no
-     * partial list is returned.
+     * partial list is returned. Open end times are only filled once every element has parsed.
      */
     public List<MessagePayload> listFromArray(JSONArray array) throws JSONException {
         if (array == null) {
@@ -38,8 +61,29 @@
                 list.add(this.fromJson(array.getJSONObject(i)));
             }
 
-            return list;
+            return this.fillOpenEnds ? this.closeOpenEnds(list) : list;
         }
+    }
+
+    /**
+     * Gives each marker whose end time is NaN the start time of the marker that follows it in the
+     * list, as long as that start time is later than its own. The last marker, and any marker
+     * followed by one that does not start later, keeps its NaN end time. List order is kept.
+     */
+    private List<MessagePayload> closeOpenEnds(List<MessagePayload> list) {
+        for (int i = 0; i < list.size() - 1; ++i) {
+            MessagePayload marker = list.get(i);
+            if (!Double.isNaN(marker.getEndTime())) {
+                continue;
+            }
+
+            MessagePayload next = list.get(i + 1);
+            if (next.getStartTime() > marker.getStartTime()) {
+                list.set(i, new MessagePayload(marker.getId(), marker.getStartTime(), next.getStartTime()));
+            }
+        }
+
+        return list;
     }
 
     public MessagePayload fromString(String jsonText) throws JSONException {
